UnitCapabilities declares no fields, yet its string form, size calculation and decoding are still laid out as if there were fields to handle: a branch with a single outcome, a sum starting from zero, a placeholder that is never filled. This hides how little the message does. Simplify these parts so they read as what they are, with decoded messages, sizes and text unchanged.

UnitCapabilities has no fields of its own, so its content is whatever unknown bytes it carries. Three methods are still shaped for a message with fields. toString creates an empty StringBuilder and calls replace(0, 2, ...) on it, which only makes sense if a leading separator had been appended earlier. encodedSize adds the byte count to a literal 0, as though field sizes came first. decode switches on each tag, but the only label is default, and it then passes the collected bytes through a Builder that has received nothing else. None of this is wrong, but a reader has to check each piece to learn that it does nothing.

The replace call deserves a second look, because it names a range of two characters in a builder of length zero. StringBuilder clamps an end past the length, so the call acts as an insertion and the result is always UnitCapabilities{}. A literal says the same with no reliance on that clamping. The unknown bytes do not appear in the text today, and I keep it that way, with a short comment so that the empty braces are not mistaken for an empty message.

In decode I keep the loop header and the comment about -1, since that is the real contract with the reader, and call readUnknownField(tag) directly in the body. Afterwards the ByteString from endMessageAndGetUnknownFields can go straight to the constructor that accepts the content. I could keep the Builder and remove only the switch, but then the bytes would still be handed to an intermediate object just to be handed back. Keeping the switch for future fields is the other option; a case is easy to add once a field is actually known, and until then it suggests a distinction that does not exist.

Take a message body of the two bytes 08 01. Today nextTag gives 1, the default branch reads it as unknown, and the built message holds those two bytes; encodedSize returns 0 + 2, and toString gives UnitCapabilities{}. With the simpler form the tag is read the same way, the message holds the same two bytes, the size is 2 and the text is identical. For an empty body nextTag returns -1 at once, the loop body never runs, and the size is 0 both ways. The Builder probably yields an equal empty ByteString in that case, so equality should hold too.

Unit embeds this message under tag 30 and relies on decode and on the encoded size, so those results must not move. A test should decode an empty body and one with a few unknown tags, compare the held bytes and encodedSize with the input, and encode again to get the same bytes back. It should also pin the toString text for both an empty and a non-empty instance.

@@ -68,8 +68,8 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    return builder.replace(0, 2, "UnitCapabilities{").append('}').toString();
+    // There is no field to print, and unknown bytes are left out even when the message has some.
+    return "UnitCapabilities{}";
   }
 
   public static final class Builder extends Message.Builder<UnitCapabilities, Builder> {
@@ -91,8 +91,7 @@
     public int encodedSize(UnitCapabilities value) {
       // Reports only the stored byte count because nothing else is written; encode must stay in
       // step with it, since a writer uses this size for the length prefix of an embedded message.
-      return 0
-          + value.unknownFields().size();
+      return value.unknownFields().size();
     }
 
     @Override
@@ -107,20 +106,13 @@
 
     @Override
     public UnitCapabilities decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of this message's bytes; until then every tag is kept whole
       // through readUnknownField.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          default: {
-            reader.readUnknownField(tag);
-            break;
-          }
-        }
+        reader.readUnknownField(tag);
       }
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return builder.build();
+      return new UnitCapabilities(reader.endMessageAndGetUnknownFields(token));
     }
 
     @Override
